In edit mode the mark-read button is enabled or disabled from the inbox's total unread count, not from what is actually selected. Selecting only messages that are already read still leaves mark read enabled whenever some other message is unread. Unchecking the last unread row does not disable it either. The select-all toggle also keeps its mode only in its visible label, which is fragile. The action bar should work out its buttons from the current selection after every change, and keep the toggle's mode as real state that the label follows.

Today the bar decides mark read in two places, the select-all handler and `updateButtons`. Both use the same test: `UAirship.shared().getInbox().getUnreadCount() == 0` disables the button and anything else enables it. That count covers the whole inbox. In `updateButtons` the test also runs only when `isChecked` is true. An uncheck never touches mark read or delete unless it empties the set, in which case `reset` turns both off.

That gives wrong states that are easy to reach. Suppose the inbox holds a read message A and an unread message B. Checking A calls `updateButtons(true)`. Delete is enabled and, because the unread count is 1, mark read is enabled too, even though marking A read changes nothing. Now check B and then uncheck it. The uncheck leaves a set of one id, so it falls through to the final else. That branch only sets the label, so mark read stays enabled for a selection of read messages only. With the new logic, checking A gives delete enabled and mark read disabled, checking B turns mark read on, and unchecking B turns it off again.

The toggle has its own awkwardness. It reads its mode back from `leftButton.getText()` and compares that string against two resource strings. The comment above it admits that every `setLeftButtonText` call must stay in step with the comparison. I want the mode held in a boolean field, with one private setter that updates the flag and the label together. The select-all handler then branches on the flag, and the text comparison and the `(String)` cast of the label go away. The old code had an else-if that did nothing when the label matched neither string. With a boolean there are only two cases, so the handler's second branch becomes a plain else that calls `reset`.

I keep `setLeftButtonText` public and unchanged, because outside code may rely on it. Internally only the new setter calls it for mode changes any more. `reset` and `updateButtons` go through the new setter, so the flag and the text cannot drift apart within this class.

The core of the change is one routine that recomputes the action buttons from the adapter's id set. An empty set disables both buttons. Otherwise delete is enabled, and mark read is enabled only if at least one selected id belongs to an unread message. I look each id up with `UAirship.shared().getInbox().getMessage(messageId)` and check `isRead()` on the returned `RichPushMessage`. That class is part of the push library the file already uses, so the only new import is `com.urbanairship.richpush.RichPushMessage`. An id the inbox no longer knows returns null, and I count it as read, so a stale id cannot keep mark read alive. If the inbox's unread count is already 0, I return false before the loop. That keeps the common all-read case as cheap as it is today.

I iterate `adapter.getMessageIds()` as a collection of strings. The same value is passed straight to `deleteMessages` and `markMessagesRead`, which take message id sets, so it is very probably a `Set<String>`. I still want to confirm that against the adapter.

`updateButtons` becomes a thin wrapper. It reads the set. If the set is empty it calls `reset` and returns, which matches today's `!isChecked && size == 0` branch. Otherwise it sets the toggle mode from `size == listView.getCount()` and recomputes the buttons. The `isChecked` parameter is no longer needed for the decision, because the set already reflects the toggle. I keep the signature so the activity's call, `updateButtons(((SyladexMessageCenterCell) view).isChecked())`, still compiles and means the same thing. The javadoc says the argument is kept only for callers.

Two cases differ slightly from today. The full-selection test no longer requires `isChecked`, but an uncheck cannot raise the size to the row count, so that never matters. An `updateButtons(true)` that arrives with an empty set now resets the bar instead of enabling delete with nothing to delete. That is the correct state. The example from the old javadoc still holds: with 5 rows, the fifth check makes the size 5 and the label reads unselect all. Unchecking one of them brings the size to 4, the flag turns false and the label reads select all again.

In the select-all handler I keep the loop that checks every position and the call to `addAllMessageIds`. After them I set the mode to true and run the same recompute. Since the set then holds every inbox id, "some selected message is unread" matches "unread count above 0". Select all therefore behaves exactly as before when the inbox has messages. With an empty list the label still flips to unselect all as it did before. The recompute sees an empty set, so both buttons stay disabled, where the old code enabled delete with nothing to delete.

In the mark-read handler, the `getUnreadCount() == 0` check after `reset` is dead. `reset` has just disabled mark read unconditionally, so disabling it again changes nothing. I drop it and leave a short comment that the button stays disabled until a new selection contains an unread message. The delete handler needs no change: it sends the set and resets.

`reset` keeps its public signature and its order of work: clear the ids, clear choices, notify the adapter, then disable both buttons. The only difference is that it sets the mode through the new setter instead of writing the label directly. That setter reads strings through the bar's own `context` field rather than the `context` argument. The activity passes `getThemedContext()` there, and string resources resolve the same through either, so the label text does not change.

The activity also calls `enableMarkReadButton` and `disableMarkReadButton` directly. It probably does so when the inbox reports an update, and probably still from the global unread count. Those calls can override the per-selection state until the next row toggle. I leave the activity alone here, but its inbox listener still needs checking to see whether it should route through this bar instead.

The field comment and the method comments change to match. The old note that the toggle keeps its mode only in its label becomes false, so I replace it with a comment on the new field saying that the label follows the flag. The `updateButtons` javadoc is rewritten to describe the set-based rules. The header comment about `reset` disabling both buttons stays true.

A test should pin down the cases that differ from today. Checking only read messages while another message is unread must leave mark read disabled. Unchecking the last unread row in a larger selection must disable mark read and keep delete enabled. Unchecking one row from a full selection must show select all. Tapping the toggle twice must move from all selected back to a reset bar, whatever text the label holds. Select all with an empty list must leave both buttons disabled.

@@ -20,6 +20,7 @@
 
 import com.syladex.acr.R;
 import com.urbanairship.UAirship;
+import com.urbanairship.richpush.RichPushMessage;
 
 /**
  * Bottom action bar for edit mode. It deletes or marks as read the message ids collected by the
@@ -39,6 +40,12 @@
     private Context context;
     private ListView listView;
 
+    /**
+     * Whether the left toggle is in its unselect-all mode. The label follows this flag, never the
+     * other way round.
+     */
+    private boolean allSelected;
+
     public SyladexMessageCenterActionBar(@NonNull Context context, ListView listView)
     {
         super(context);
@@ -63,15 +70,8 @@
         {
             public void onClick(View view)
             {
-                // The toggle keeps its mode only in its label, so this comparison and every
-                // setLeftButtonText call must use the same two string resources.
-                String text = (String) leftButton.getText();
-                Resources resources = context.getResources();
-
-                if (text.equals(resources.getString(R.string.message_center_select_all)))
+                if (!allSelected)
                 {
-                    leftButton.setText(resources.getString(R.string.message_center_unselect_all));
-
                     // Checks each position the list reports and then puts every inbox id into the
                     // adapter set, so the set matches the checked rows.
                     for (int i = 0; i < listView.getCount(); i++)
@@ -82,20 +82,10 @@
                     SyladexMessageCenterAdapter adapter = (SyladexMessageCenterAdapter) listView.getAdapter();
 
                     adapter.addAllMessageIds();
-                    enableDeleteButton();
-                    
-                    // Mark read stays enabled only while the inbox has an unread message; with 0
-                    // unread there is nothing for it to do.
-                    if (UAirship.shared().getInbox().getUnreadCount() == 0)
-                    {
-                        disableMarkReadButton();
-                    }
-                    else
-                    {
-                        enableMarkReadButton();
-                    }
+                    setAllSelected(true);
+                    refreshActionButtons(adapter);
                 }
-                else if (text.equals(resources.getString(R.string.message_center_unselect_all)))
+                else
                 {
                     reset(context, listView);
                 }
@@ -117,13 +107,10 @@
         {
             public void onClick(View view)
             {
+                // reset leaves mark read disabled, and it stays so until a new selection holds an
+                // unread message.
                 UAirship.shared().getInbox().markMessagesRead(((SyladexMessageCenterAdapter) listView.getAdapter()).getMessageIds());
                 reset(context, listView);
-
-                if (UAirship.shared().getInbox().getUnreadCount() == 0)
-                {
-                    disableMarkReadButton();
-                }
             }
         });
     }
@@ -144,40 +131,85 @@
     }
 
     /**
-     * Called after a row toggles in edit mode, with that row's new checked state. A check enables
-     * delete, and the label then follows the set size: with 5 rows, the fifth check makes the size
-     * 5 and the label reads unselect all, an uncheck that leaves 0 ids resets the whole bar, and
-     * any other count shows select all.
+     * Called after a row toggles in edit mode. The buttons are worked out from the adapter's id set
+     * as it stands after the toggle, so isChecked is kept only for callers: an empty set resets the
+     * whole bar, otherwise delete is enabled, mark read is enabled only while at least one selected
+     * message is unread, and the toggle reads unselect all once the set holds as many ids as the
+     * list has rows. With 5 rows, the fifth check makes the size 5 and the label reads unselect
+     * all; unchecking one of them brings it back to select all.
      */
     public void updateButtons(boolean isChecked)
     {
-        if (isChecked)
-        {
-            enableDeleteButton();
-
-            if (UAirship.shared().getInbox().getUnreadCount() == 0)
-            {
-                disableMarkReadButton();
-            }
-            else
-            {
-                enableMarkReadButton();
-            }
-        }
-
         SyladexMessageCenterAdapter adapter = (SyladexMessageCenterAdapter) listView.getAdapter();
-        if (isChecked && (adapter.getMessageIds().size() == listView.getCount()))
-        {
-            setLeftButtonText(context.getResources().getString(R.string.message_center_unselect_all));
-        }
-        else if (!isChecked && (adapter.getMessageIds().size() == 0))
+
+        if (adapter.getMessageIds().size() == 0)
         {
             reset(context, listView);
+            return;
+        }
+
+        setAllSelected(adapter.getMessageIds().size() == listView.getCount());
+        refreshActionButtons(adapter);
+    }
+
+    /**
+     * Sets the toggle's mode and the label that shows it, so the two never disagree.
+     */
+    private void setAllSelected(boolean allSelected)
+    {
+        this.allSelected = allSelected;
+
+        int label = allSelected ? R.string.message_center_unselect_all : R.string.message_center_select_all;
+        setLeftButtonText(context.getResources().getString(label));
+    }
+
+    /**
+     * Enables delete whenever something is selected and mark read only while the selection holds an
+     * unread message; an empty selection disables both.
+     */
+    private void refreshActionButtons(SyladexMessageCenterAdapter adapter)
+    {
+        if (adapter.getMessageIds().size() == 0)
+        {
+            disableDeleteButton();
+            disableMarkReadButton();
+            return;
+        }
+
+        enableDeleteButton();
+
+        if (selectionHasUnread(adapter))
+        {
+            enableMarkReadButton();
         }
         else
         {
-            setLeftButtonText(context.getResources().getString(R.string.message_center_select_all));
-        }
+            disableMarkReadButton();
+        }
+    }
+
+    /**
+     * True when at least one selected id belongs to an unread inbox message. Ids the inbox no
+     * longer knows count as read.
+     */
+    private boolean selectionHasUnread(SyladexMessageCenterAdapter adapter)
+    {
+        if (UAirship.shared().getInbox().getUnreadCount() == 0)
+        {
+            return false;
+        }
+
+        for (String messageId : adapter.getMessageIds())
+        {
+            RichPushMessage message = UAirship.shared().getInbox().getMessage(messageId);
+
+            if (message != null && !message.isRead())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void enableDeleteButton()
@@ -211,7 +243,7 @@
         adapter.clearMessageIds();
         listView.clearChoices();
         adapter.notifyDataSetChanged();
-        setLeftButtonText(context.getResources().getString(R.string.message_center_select_all));
+        setAllSelected(false);
         disableDeleteButton();
         disableMarkReadButton();
     }
